A statistics report groups related entries under common key prefixes, such as the numbered SD string lines, and the class already names these prefixes as constants. Yet the only way to collect such a group is to walk the whole key order and test every key by hand. That loop yields a repeated key once per occurrence, so the same value comes out twice. Callers should be able to ask a statistics object directly for all keys of a group, and for their values, in report order and with each key listed once. They should also be able to ask how many distinct keys a group holds.

The parser keeps two structures: a Vector named keyOrder that records every key in the order it was read, and a Properties table that maps each key to its value. Public access is limited to an iterator over keyOrder, the total count of that vector, and a lookup of a single key. The class also declares the prefixes PREFIX_DLL, PREFIX_SD, PREFIX_SUBBUS and PREFIX_ORION. Only PREFIX_DLL is used inside the file, and it is used there as an exact key in getProperty rather than as a prefix.

The statistics dialog probably shows how the prefixes are meant to be used. It iterates getKeyOrder and tests key.startsWith(Statistics.PREFIX_SD) and the other prefixes itself. Any other code that wants, say, every SD string entry must write the same loop again. That loop has a trap that the class documents itself: parse appends a repeated key to keyOrder a second time, while the table keeps only the last value. A naive prefix scan over the iterator therefore reports the same key twice, with the same value twice.

I want the class to answer the grouping question itself. I plan to add getKeys(String prefix), which returns the matching keys as a String array in input order, each distinct key once. A getKeyCount(String prefix) overload returns how many distinct keys match. A getProperties(String prefix) method returns the matching values, index for index with getKeys. I choose arrays because getDllArray already returns String[], so the class stays consistent and callers can index the values directly. Returning another Iterator would not let callers pair keys with values by position.

For the de-duplication I use a HashSet of the keys already seen. HashSet is already imported for DllSupport. The add method returns false for a key that is already present, so a single condition, key.startsWith(prefix) && seen.add(key), does both the filtering and the de-duplication while keeping the first position of each key. The results are gathered in a Vector, which matches the collection style already used in the file, and toArray with a sized String array turns them into the result. getProperties reads each value from table, so for a repeated key it returns the last value, which is exactly what getProperty returns today. The two views therefore cannot disagree.

I consider changing parse so that repeated keys are never added twice to keyOrder. I reject that. toString and getKeyCount() rely on the current list. One existing test probably compares toString output, and the dialog sizes its names array from getKeyCount(). Any change there would alter results that callers already get. The new methods leave keyOrder, the table, parse and toString untouched. I only mend the documentation of getKeyOrder so that it says the iterator yields a repeated key once per occurrence. That makes the contrast with getKeys explicit.

Take an example. The source is "SD string 1: \"abc\"\nSD string 2: \"def\"\nHttp port: 80". Today getKeyCount() is 3, and the only way to find the SD entries is a manual scan. With the new methods, getKeys(Statistics.PREFIX_SD) gives {"SD string 1", "SD string 2"} and getProperties(Statistics.PREFIX_SD) gives {"\"abc\"", "\"def\""}. The quotes are kept, as in getProperty, and unquoting is left to the caller as the dialog already does. getKeyCount(Statistics.PREFIX_SD) is 2.

A second example covers repetition. The source is "Orion: a\nOrion: b". keyOrder holds "Orion" twice, so getKeyCount() stays 2 and toString still prints "Orion: b" twice. getKeys(Statistics.PREFIX_ORION), however, returns {"Orion"}, getProperties returns {"b"}, and getKeyCount(Statistics.PREFIX_ORION) is 1. A CPU line such as "CPU: 19/170280.9" is split into the key "CPU" and the value "19/170280.9", so getKeys("CPU") returns {"CPU"}. This works like any other entry because the CPU branch also appends to keyOrder.

Edge cases: an empty prefix matches every key, so getKeys("") is the distinct key order, and I document that. A prefix that matches nothing gives an empty array, never null, in line with getDllArray's empty fallback. A null prefix would make startsWith throw. I document that the prefix must not be null rather than invent a meaning for it. Matching is case-sensitive, like the startsWith tests the dialog already uses. A statistics object created with the empty constructor returns empty arrays.

Beyond the new methods, I add a short comment above the prefix constants saying they can be passed to getKeys. I also extend the class comment to mention prefix groups, so the purpose of the constants is clear where they are declared. Nothing else has to change. The new getKeyCount(String) is an overload, so the existing getKeyCount() call in the dialog still compiles and still returns the full size of keyOrder.

A test should parse the two examples above. It should assert the exact arrays from getKeys and getProperties, including their order. It should check that getKeyCount(prefix) counts a repeated key once while getKeyCount() still counts it twice, and that toString output stays unchanged. It should also confirm that an unmatched prefix returns a zero-length array.

@@ -18,9 +18,18 @@
  * Http port: 80
  * CPU: 19/170280.9
  * </pre>
+ * 
+ * Related entries share a common key prefix, e.g. {@link #PREFIX_SD};
+ * use {@link #getKeys(String)} and {@link #getProperties(String)}
+ * to collect such a group.
  */
 public class Statistics {
 
+	/*
+	 * Key prefixes of the device report. Each can be passed to
+	 * getKeys(String), getKeyCount(String) or getProperties(String)
+	 * to find all entries of that group.
+	 */
 	public static String PREFIX_DLL = "DLL";
 	public static String PREFIX_SD = "SD string";
 	public static String PREFIX_SUBBUS = "Subbus";
@@ -103,7 +112,8 @@
 	/**
 	 * Get the order of properties.
 	 * 
-	 * @return an iterator over all keys
+	 * @return an iterator over all keys in input order; a repeated
+	 * 		key is returned once for each occurrence
 	 */
 	public Iterator getKeyOrder() {
 		return keyOrder.iterator();
@@ -114,6 +124,39 @@
 	}
 	
 	/**
+	 * Get the keys that start with the given prefix, e.g.
+	 * {@link #PREFIX_SD}, in input order. A key that occurs
+	 * more than once is listed only once, at its first position.
+	 * 
+	 * @param prefix the key prefix, not <CODE>null</CODE>;
+	 * 		an empty string matches all keys
+	 * @return an array of matching keys, empty if none match
+	 */
+	public String[] getKeys(String prefix) {
+		Vector result = new Vector();
+		HashSet seen = new HashSet();
+		Iterator i = keyOrder.iterator();
+		while (i.hasNext()) {
+			String key = i.next().toString();
+			if (key.startsWith(prefix) && seen.add(key)) {
+				result.add(key);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Get the number of distinct keys that start with the given prefix.
+	 * 
+	 * @param prefix the key prefix, not <CODE>null</CODE>
+	 * @return the number of matching keys
+	 * @see #getKeys(String)
+	 */
+	public int getKeyCount(String prefix) {
+		return getKeys(prefix).length;
+	}
+	
+	/**
 	 * Get the property for a key.
 	 * 
 	 * @param key the property key
@@ -121,6 +164,23 @@
 	 */
 	public String getProperty(String key) {
 		return table.getProperty(key);
+	}
+	
+	/**
+	 * Get the values of all keys that start with the given prefix,
+	 * in the same order as {@link #getKeys(String)}. For a repeated
+	 * key the last value is returned, as by {@link #getProperty(String)}.
+	 * 
+	 * @param prefix the key prefix, not <CODE>null</CODE>
+	 * @return an array of values, empty if no key matches
+	 */
+	public String[] getProperties(String prefix) {
+		String[] keys = getKeys(prefix);
+		String[] result = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			result[i] = table.getProperty(keys[i]);
+		}
+		return result;
 	}
 	
 	/**
